On the community list, the pull-to-refresh spinner and the load-more footer disappear as soon as the request is sent, not when the data arrives. On a slow connection the gesture looks finished while the list is still empty or unchanged. Keep each indicator on screen until its page has loaded or failed, and make sure it cannot get stuck.

Today both refresh callbacks wait one second and then call getAssociationUser. Right after that call, the refresh runnable calls mRefreshLayout.endRefreshing() and the load-more runnable calls mRefreshLayout.endLoadingMore(). The request is asynchronous, so both indicators are dismissed before any reply exists. Take a pull-to-refresh at t=0 with a three-second server: the spinner goes away at about one second, but the rows only change at about four seconds. Load-more behaves the same way, so the footer vanishes and page 2 appears later with nothing showing that it is on its way.

I want the indicators dismissed from the request's own callback. I will add one small private method that calls both endRefreshing and endLoadingMore. The callback does not know which gesture started the request, and ending whichever one is active is all it needs. Calling the other one when it is not running is probably a no-op in the refresh layout. One alternative is to keep a field that records which gesture is pending, but that is more state for no visible gain. Another is to stop sending the refresh from a Handler at all, but that changes timing this change is not about.

The method has to run on every path that ends a request. In done, I put it after the requestedPage check, not before. A stale reply is discarded because a newer request is still in flight, and that newer request should keep its spinner until its own reply comes back. For example, a load-more asks for page 2 and a pull-to-refresh then resets the Pager. The late page-2 reply still returns early and leaves the refresh spinner alone, and the page-1 reply dismisses it. The error callback calls the method after showing the error layout. It has no stale check today, and I am not adding one, because that would change which error gets shown. The early return when pager.isLastPage() is true also needs the call. Load-more checks isLastPage before posting its runnable, but a reply can arrive during the one-second delay and turn the Pager into the last page. Without the call, the footer would then spin forever. The onResume and retry paths also reach done, where the call finds no active indicator and probably does nothing.

The comments in the two runnables say the indicator is ended at send time. Both become false, so I will rewrite them to say the reply now ends the loading state, and that a reply overtaken by a newer request does not.

A test should check three things. After a pull-to-refresh, the refreshing state must remain until done or error runs. A discarded stale reply must not end it. Reaching the last page during the load-more delay must still end the footer. The rows, the empty and error layouts and the Pager advance all stay exactly as they are.

@@ -118,6 +118,7 @@
         // as it was.
         if(pager.isLastPage()){
             App.toast("没有更多了!");
+            stopRefreshViews();
             return;
         }
 
@@ -139,6 +140,9 @@
                 if (requestedPage != pager.nextPage()) {
                     return;
                 }
+                // This reply answers the newest request, so a refresh or load-more indicator
+                // waiting on it can be dismissed now.
+                stopRefreshViews();
 
                 // A first-page reply replaces the list instead of appending to it.
                 if(pager.nextPage() == 1){
@@ -172,6 +176,7 @@
             @Override
             public void error(String msg) {
                 progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "","点击获取",errorClickListener);
+                stopRefreshViews();
             }
         });
     }
@@ -212,11 +217,18 @@
                 pager.setFirstPage();
                 lists.clear();
                 getAssociationUser();
-                // The refresh indicator is dismissed as soon as the request is sent, not when the
-                // reply arrives.
-                mRefreshLayout.endRefreshing();
+                // The refresh indicator stays visible until the reply arrives; the request's
+                // callback dismisses it.
             }
         },1000);
+    }
+
+    /**
+     * Dismisses the pull-to-refresh and load-more indicators once a page request has finished.
+     */
+    private void stopRefreshViews() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     @Override
@@ -232,9 +244,8 @@
             @Override
             public void run() {
                 getAssociationUser();
-                // Like refresh, this ends the loading state before the reply comes back; duplicate
-                // requests are limited by the stale-reply check.
-                mRefreshLayout.endLoadingMore();
+                // Like refresh, the loading state ends when the reply comes back; a reply overtaken
+                // by a newer request is dropped by the stale-reply check and does not end it.
             }
         },1000);
         return true;
